The XML override file for account endpoints can only move the host. Every domain key has the getter's fixed path appended, so there is no way to point a single endpoint at a server that serves it under a different path, such as a mock or staging server. Testers who need that cannot do it by configuration alone. I want each endpoint to accept an optional full-URL override in the same file, used exactly as written. When no such override is present, today's domain keys, defaults and resulting URLs must stay exactly as they are.

Today every URL getter in ConfigUtil does the same twelve lines of work. It starts from a UrlConstant domain and loads cfgMap if it is still null. It looks up one "..._domain" key, swaps that value in if it is present, and then appends the matching UrlConstant path. The comment above the key constants says this outright: the XML value replaces only the scheme-and-host part, so a value X for generic_domain yields X followed by "/oauth/2.0/authorize". Nothing in the file lets a configuration change the path part of an endpoint.

That is the gap. The file exists to redirect account traffic for testing and debugging. A replacement server does not always mirror the production path layout, because a mock may serve a canned response at any path it likes. With only domain keys, the best a tester can do is pick a host whose path happens to line up. The natural fix, and the one the file's own naming already suggests, is a second key per endpoint that supplies the whole URL.

I want the new key for each endpoint to follow from its domain key instead of being listed one by one. Every domain constant ends in "_domain", including KEY_QUERY_USERINFO, whose value is "query_userinfo_domain" even though its constant name lacks the suffix. Swapping that ending for "_url" gives generic_url, explbind_url, implbind_url, expiretoken_url and so on. That keeps the two keys for an endpoint visibly paired in the XML. It also avoids a second block of eleven constants that would have to be kept in step with the first. I name the two endings as DOMAIN_KEY_SUFFIX and URL_KEY_SUFFIX next to the key list. The small helper toUrlKey only strips the domain ending when it is really there, so an odd key still gets a predictable "_url" name rather than a truncated one.

If I added the full-URL lookup to each getter as it stands, the copy-and-paste would grow from twelve lines per getter to about eighteen, across eleven getters. The duplication is already the awkward part of this class. So I move the whole lookup into one private method, resolveUrl, which takes the domain key, the default domain and the path. It loads cfgMap if it is null, exactly as each getter does now. It returns the full-URL value if the map has one. Otherwise it uses the domain value if present and the default domain if not, and appends the path. Each public getter shrinks to a single return of resolveUrl with its own constants, so the order of precedence lives in one place and cannot drift between endpoints.

I considered a fallback chain the other way round, where a domain key would still be applied on top of a full URL. That makes no sense once a full URL is given. A full URL already names the host, so it has to win. I also considered treating an empty full-URL value as absent. The existing domain keys do not do that: an empty generic_domain today yields just "/oauth/2.0/authorize". For consistency, a full-URL value is used exactly as it stands, empty or not, and a value that is present always wins.

The public surface stays as it is. Every getter keeps its name, its signature and its static nature. getRefreshTokenUrl still just returns getImplbindUrl. isOpenLog keeps its own lookup of debug_log, because it is not an endpoint and its lower-casing rule has nothing to do with URLs. The loading methods are also unchanged. loadXML still returns null for a missing file or a failed parse, and cfgMap still stays null in that case, so the retry-on-next-call behaviour described in the header survives. resolveUrl performs the same null check and the same assignment as the inlined code, so the first getter to run still does the load.

Here is an example with no configuration file. Under the present lines, getExpireTokenUrl keeps the default domain and returns that host plus "/rest/2.0/passport/auth/expireSession". Under the new lines, resolveUrl finds cfgMap null after the load attempt and returns defaultDomain plus the same path. The result is identical.

With a file that sets generic_domain to X and nothing else, the present getGenericUrl returns X followed by "/oauth/2.0/authorize". The new code first looks up generic_url, finds null, falls back to the generic_domain value X and appends the same path, giving the same string. If the file also sets generic_url to U, the present code ignores U entirely and still returns X plus the path. The new code returns U and nothing else. That difference is the whole point of the feature, and only files that use the new keys see it.

The refresh-token endpoint needs a moment's thought. Because it delegates to getImplbindUrl, implbind_url now moves it as well, just as implbind_domain already does. That is the right behaviour, because the two endpoints share a path today. I must mend the comment on getRefreshTokenUrl so that it mentions both keys rather than claiming only implbind_domain matters.

Several comments become false and need fixing. The file header says each getter swaps in a domain value and then appends the path, which is no longer the only route. The comment above the domain keys should say that a full-URL key for the same endpoint takes precedence. The trace comment inside getExpireTokenUrl describes a local variable called result that no longer exists, so I rewrite it in terms of resolveUrl while keeping the same traced outcome. The cfgMap comment, the isOpenLog comment and the loadXML comments stay accurate as written.

One edge case concerns key collisions. A config file written before this change could, in principle, already contain a key ending in "_url" for unrelated reasons. If such a key matches one of the derived names, the new code would now honour it. That seems very unlikely, given that the file only ever recognised the domain keys and debug_log. Every other key was silently ignored, so the chance of a file carrying, say, explbind_url by accident is negligible.

The existing test that asserts the expire-session and bind-result URLs against the test service's base URL probably writes domain keys only. If so, it keeps passing unchanged, because the domain path through resolveUrl produces the same strings. A new test should pin down three things. First, a full-URL key alone is returned verbatim, without the path appended. Second, when both keys are present for one endpoint, the full URL wins. Third, setting a full URL for one endpoint leaves the others on their domain or default values. One more case is worth covering: implbind_url changes getRefreshTokenUrl too.

cfgMap is cached for the life of the process once loaded, so such a test needs the file in place before the first getter runs. A test that writes it later would see stale values. That is existing behaviour, and the new keys do not change it.

Overall, the public getters behave identically for every configuration that exists today. The only new behaviour is opt-in through the new keys, and the repeated lookup code collapses into one method that states the precedence rule once.

@@ -1,9 +1,10 @@
 /*
  * Builds the endpoint URLs for account requests. Each getter starts from a built-in domain in
- * UrlConstant and swaps in the value of a matching key from xcloudaccountcfg.xml in the external
- * storage root, if that key is present. It then appends the fixed path for that request. The
- * parsed key/value map is cached in cfgMap, and whichever getter runs first loads it. isOpenLog
- * reads a debug flag from the same map. If the file is absent or fails to load, cfgMap stays null,
+ * UrlConstant and the fixed path for that request. xcloudaccountcfg.xml in the external storage
+ * root can override either part: a full-URL key for the endpoint replaces the whole URL, and
+ * otherwise a matching domain key swaps in a new domain in front of the fixed path. The parsed
+ * key/value map is cached in cfgMap, and whichever getter runs first loads it. isOpenLog reads a
+ * debug flag from the same map. If the file is absent or fails to load, cfgMap stays null,
  * defaults are used, and the load is tried again on the next call.
  */
 package com.baidu.xcloud.account.common;
@@ -32,9 +33,17 @@
 	private final static String KEY_DEBUGLOG = "debug_log";
 
 	/**
+	 * Every domain key below ends in DOMAIN_KEY_SUFFIX. Swapping that ending for URL_KEY_SUFFIX
+	 * gives the key of the full-URL override for the same endpoint, for example generic_url for
+	 * generic_domain. A full-URL value is used as it stands, without the UrlConstant path.
+	 */
+	private final static String DOMAIN_KEY_SUFFIX = "_domain";
+	private final static String URL_KEY_SUFFIX = "_url";
+
+	/**
 	 * XML keys whose values replace only the scheme-and-host part of a URL. The getter still
 	 * appends its UrlConstant path, so a value X for generic_domain yields X followed by
-	 * "/oauth/2.0/authorize".
+	 * "/oauth/2.0/authorize". A full-URL key for the same endpoint, when present, wins over these.
 	 */
 	private final static String KEY_GENERIC_DOMAIN = "generic_domain";
 	private final static String KEY_EXPLBIND_DOMAIN = "explbind_domain";
@@ -74,178 +83,94 @@
 	}
 
 	public static String getExpireTokenUrl() {
-		// Trace with no config file: cfgMap stays null, result keeps the default domain, and the
-		// path is appended to give the default host plus "/rest/2.0/passport/auth/expireSession".
-		String result = UrlConstant.EXPIRETOKEN_DOMAIN;
+		// Trace with no config file: cfgMap stays null, so resolveUrl keeps the default domain and
+		// returns the default host plus "/rest/2.0/passport/auth/expireSession".
+		return resolveUrl(KEY_EXPIRETOKEN_DOMAIN, UrlConstant.EXPIRETOKEN_DOMAIN, UrlConstant.EXPIRETOKEN_URI);
+	}
+
+	public static String getGenericUrl() {
+		return resolveUrl(KEY_GENERIC_DOMAIN, UrlConstant.GENERICAUTH_DOMAIN, UrlConstant.GENERICAUTH_URI);
+	}
+
+	public static String getExplbindUrl() {
+		return resolveUrl(KEY_EXPLBIND_DOMAIN, UrlConstant.EXPLBIND_DOMAIN, UrlConstant.EXPLBIND_URI);
+	}
+
+	public static String getImplbindUrl() {
+		return resolveUrl(KEY_IMPLBIND_DOMAIN, UrlConstant.IMPLBIND_DOMAIN, UrlConstant.IMPLBIND_URI);
+	}
+	
+	/**
+	 * Shares the implicit-bind domain and path, so implbind_domain or implbind_url in the XML moves
+	 * both endpoints together.
+	 */
+	public static String getRefreshTokenUrl() {
+		return getImplbindUrl();
+	}
+
+	public static String getNewExplbindUrl() {
+		return resolveUrl(KEY_NEWEXPLBIND_DOMAIN, UrlConstant.NEWEXPLBIND_DOMAIN, UrlConstant.NEWEXPLBIND_URI);
+	}
+
+	public static String getNormalizePageUrl() {
+		return resolveUrl(KEY_NORMALIZE_PAGE_DOMAIN, UrlConstant.NORMALIZE_PAGE_DOMAIN,
+				UrlConstant.NORMALIZE_PAGE_URI);
+	}
+
+	public static String getNormalizeApiUrl() {
+		return resolveUrl(KEY_NORMALIZE_API_DOMAIN, UrlConstant.NORMALIZE_API_DOMAIN, UrlConstant.NORMALIZE_API_URI);
+	}
+
+	public static String getCheckBindRltUrl() {
+		return resolveUrl(KEY_CHECK_BINDRLT_DOMAIN, UrlConstant.CHECK_BINDRLT_DOMAIN, UrlConstant.CHECK_BINDRLT_URI);
+	}
+
+	public static String getCheckBindTypeUrl() {
+		return resolveUrl(KEY_CHECK_BINDTYPE_DOMAIN, UrlConstant.CHECK_BINDTYPE_DOMAIN,
+				UrlConstant.CHECK_BINDTYPE_URI);
+	}
+
+	public static String getExplbindAppIdUrl() {
+		return resolveUrl(KEY_EXPLBINDAPPID_DOMAIN, UrlConstant.EXPLBINDAPPID_DOMAIN, UrlConstant.EXPLBINDAPPID_URI);
+	}
+	
+	public static String getQueryUserInfoUrl() {
+		return resolveUrl(KEY_QUERY_USERINFO, UrlConstant.QUERY_USERINFO_DOMAIN, UrlConstant.QUERY_USERINFO_URI);
+	}
+
+	/**
+	 * Looks up one endpoint. A value for the full-URL key derived from domainKey is returned as it
+	 * stands, without uri. Otherwise the value for domainKey, or defaultDomain when there is none,
+	 * is followed by uri.
+	 */
+	private static String resolveUrl(String domainKey, String defaultDomain, String uri) {
 		if (null == cfgMap) {
 			cfgMap = loadXML();
 		}
+		String domain = defaultDomain;
 		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_EXPIRETOKEN_DOMAIN);
+			String fullUrl = cfgMap.get(toUrlKey(domainKey));
+			if (null != fullUrl) {
+				return fullUrl;
+			}
+			String temp = cfgMap.get(domainKey);
 			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.EXPIRETOKEN_URI;
-		return result;
-	}
-
-	public static String getGenericUrl() {
-		String result = UrlConstant.GENERICAUTH_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_GENERIC_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.GENERICAUTH_URI;
-		return result;
-	}
-
-	public static String getExplbindUrl() {
-		String result = UrlConstant.EXPLBIND_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_EXPLBIND_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.EXPLBIND_URI;
-		return result;
-	}
-
-	public static String getImplbindUrl() {
-		String result = UrlConstant.IMPLBIND_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_IMPLBIND_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.IMPLBIND_URI;
-		return result;
-	}
-	
-	/**
-	 * Shares the implicit-bind domain and path, so implbind_domain in the XML moves both endpoints
-	 * together.
-	 */
-	public static String getRefreshTokenUrl() {
-		return getImplbindUrl();
-	}
-
-	public static String getNewExplbindUrl() {
-		String result = UrlConstant.NEWEXPLBIND_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_NEWEXPLBIND_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.NEWEXPLBIND_URI;
-		return result;
-	}
-
-	public static String getNormalizePageUrl() {
-		String result = UrlConstant.NORMALIZE_PAGE_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_NORMALIZE_PAGE_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.NORMALIZE_PAGE_URI;
-		return result;
-	}
-
-	public static String getNormalizeApiUrl() {
-		String result = UrlConstant.NORMALIZE_API_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_NORMALIZE_API_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.NORMALIZE_API_URI;
-		return result;
-	}
-
-	public static String getCheckBindRltUrl() {
-		String result = UrlConstant.CHECK_BINDRLT_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_CHECK_BINDRLT_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.CHECK_BINDRLT_URI;
-		return result;
-	}
-
-	public static String getCheckBindTypeUrl() {
-		String result = UrlConstant.CHECK_BINDTYPE_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_CHECK_BINDTYPE_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.CHECK_BINDTYPE_URI;
-		return result;
-	}
-
-	public static String getExplbindAppIdUrl() {
-		String result = UrlConstant.EXPLBINDAPPID_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_EXPLBINDAPPID_DOMAIN);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.EXPLBINDAPPID_URI;
-		return result;
-	}
-	
-	public static String getQueryUserInfoUrl() {
-		String result = UrlConstant.QUERY_USERINFO_DOMAIN;
-		if (null == cfgMap) {
-			cfgMap = loadXML();
-		}
-		if (null != cfgMap) {
-			String temp = cfgMap.get(KEY_QUERY_USERINFO);
-			if (null != temp) {
-				result = temp;
-			}
-		}
-		result = result + UrlConstant.QUERY_USERINFO_URI;
-		return result;
+				domain = temp;
+			}
+		}
+		return domain + uri;
+	}
+
+	/**
+	 * Turns a domain key such as generic_domain into its full-URL key, generic_url. A key without
+	 * the domain ending simply gets the URL ending added.
+	 */
+	private static String toUrlKey(String domainKey) {
+		String base = domainKey;
+		if (base.endsWith(DOMAIN_KEY_SUFFIX)) {
+			base = base.substring(0, base.length() - DOMAIN_KEY_SUFFIX.length());
+		}
+		return base + URL_KEY_SUFFIX;
 	}
 
 	/**
